A video in the nearby places list always starts from its first frame when its row becomes the playing row again. Someone who is well into a long clip, swipes on to the next place and then swipes back has to watch the opening again. Within one list, a video that returns should carry on from where it was left, whether the row that interrupted it was another video or an image. Videos not yet played still start at the beginning, clips still loop, and handing the adapter a new list still starts everything afresh. Existing callers should not need to change.

All rows share one player, so only one clip can hold a position at a time. When the playback row changes, stopPlayerIfRequired calls stop(true), which by its own comment drops both the media source and the position. The next video is then loaded with prepare(source), which also begins at the start. Nothing reads the position before it goes, so a returning clip has nothing to return to. That is the whole cause: the player works as asked, but the adapter never notes how far a clip has got.

The adapter is the right owner for that knowledge, because it decides when the shared player moves on. I want a small map from media path to position in milliseconds, plus a field holding the path of the clip the player currently has. The second piece matters because the player itself only knows about a source, and at the moment of stopping the adapter has no item in hand for the outgoing clip. The path is already a string on the item, so it makes a simple key without depending on how MediaXmlItem defines equality.

A tempting shortcut is to call stop(false), or to pause instead of stopping. That does not help with one shared player: the position it keeps belongs to whichever clip was loaded last, and preparing the next source replaces it anyway. A player per row would keep positions naturally, but it would undo the deliberate choice of one instance shared by all holders. Saving a number per clip is much cheaper than either.

The save has to sit before the isPlaying check, not inside it. A clip that is paused or still buffering reports isPlaying as false, so today it is not stopped, yet the following prepare replaces it all the same. If I saved only on an actual stop, those clips would lose their place. The current path is cleared only when stop(true) really runs, since after that the player reports a reset position that must not overwrite the good one. If the player was not stopped, it still holds the clip and the path stays true.

Take clip A stopped at 12000 ms when clip B takes over, and then A comes back. Under the present lines A is prepared and plays from 0. With the change, 12000 is stored under A's path before the stop, and after A is prepared the player seeks to 12000. If A is buffering at 12000 instead, today's code skips the stop and still restarts it at 0 later; with the change the same 12000 is stored and used. Clip B, on its first showing, has no entry, gets no seek and starts at 0 as now.

The seek comes after prepare(source), because that call puts the player back at the start and would throw away an earlier seek. REPEAT_MODE_ALL is still set afterwards, so a clip resumed close to its end plays the remainder and loops round. A stream that does not support seeking probably just begins at the start, which is no worse than today.

setItemList should forget the stored positions and the current path. That keeps a replaced list starting from the beginning, as it does now, and stops the map growing across lists. Two rows with the same media path will share one position, which I accept since they show the same clip. The bottom sheet that hosts the adapter also calls bindVideo and bindImage directly; their signatures stay as they are. A repeated bindVideo for the row already playing should then continue the clip rather than restart it, provided it goes through stopPlayerIfRequired first, as it probably does.

A test should pin down the return to 12000 after another clip and after an image, the buffering case where no stop happens, a first showing without any seek, and a fresh start after setItemList even when the same path appears in the new list. It should also check that the seek follows the prepare call, since the reverse order would quietly bring the old behaviour back.

@@ -41,7 +41,9 @@
 import com.zenvinex.neeopost.utilities.ExoCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearbyPlacesAdapter extends RecyclerView.Adapter<NearbyPlacesAdapter.NearbyPlacesViewHolder> {
     private static final String TAG = "NearbyPlacesAdapter";
@@ -59,6 +61,15 @@
      * the previous one.
      */
     private final SimpleExoPlayer mVideoPlayer;
+    /**
+     * Last known position in milliseconds of each video of the current list, keyed by media path.
+     * Rows with the same path share one entry.
+     */
+    private final Map<String, Long> mResumePositions = new HashMap<>();
+    /**
+     * Media path of the video the player holds, or null when it holds none of the current list.
+     */
+    private String mPlayingPath;
     /**
      * Read on every bind to decide which row is the playback row.
      */
@@ -91,6 +102,10 @@
         // Copies the given items rather than keeping the caller's list, then rebinds every row; a
         // null argument fails in addAll.
         mMediaModelList.clear();
+        // Positions belong to the replaced list, so every video of the new one starts from the
+        // beginning.
+        mResumePositions.clear();
+        mPlayingPath = null;
         mMediaModelList.addAll(mediaModelList);
         notifyDataSetChanged();
     }
@@ -157,11 +172,25 @@
         return first == position || (first == RecyclerView.NO_POSITION && position == 0);
     }
 
+    /**
+     * Notes how far the video held by the player has got, so that it can resume there later. Does
+     * nothing when the player holds no video of the current list.
+     */
+    private void savePlaybackPosition() {
+        if (mPlayingPath != null) {
+            mResumePositions.put(mPlayingPath, mVideoPlayer.getCurrentPosition());
+        }
+    }
+
     private void stopPlayerIfRequired() {
+        // Saved even when the player is paused or buffering, because the next prepare replaces that
+        // video as well.
+        savePlaybackPosition();
         // The player is stopped only while it is playing; stop(true) also resets it, dropping its
         // media source and position.
         if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
             mVideoPlayer.stop(true);
+            mPlayingPath = null;
         }
     }
 
@@ -192,6 +221,13 @@
             CacheDataSourceFactory cacheDataSourceFactory = ExoCache.getDefaultCacheDataSourceFactory(mContext, ExoCache.getInstance(mContext));
             MediaSource source = new ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(uri);
             mVideoPlayer.prepare(source);
+            // prepare(source) goes back to the start, so the seek to a saved position follows it.
+            String mediaPath = item.getMediaPath();
+            Long resumePosition = mResumePositions.get(mediaPath);
+            if (resumePosition != null) {
+                mVideoPlayer.seekTo(resumePosition);
+            }
+            mPlayingPath = mediaPath;
             // The clip loops without end until the player is stopped or reset.
             mVideoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
         }
